The provider's invoke method is hard to read and risky to change. The branch for index 0 mixes three jobs: locating the capture-import directory, working out its canonical key, and looking up or creating the shared loader under the registry lock. The branches are told apart only by bare numbers, and several locals are assigned and never used. Please restructure it so that each branch shows at a glance what it supplies and the loader sharing rule stands in one place. This is a readability change only: every index must give the same object as today, with the same failures.

The method switches on a byte and builds a different object per branch. Branch 1 comes down to one constructor call, and the default branch asks the context for a system service. Branch 0 is the odd one: more than twenty lines that find a directory, canonicalize it, take a lock, probe a map, perhaps insert, and hand the result out through a separate local. Anyone reading the switch has to get through all of that before finding out that branch 1 even exists.

Some of the bulk does nothing. Each branch assigns SyncService.mutex to a local that it never uses, which suggests locking that doesn't happen. Branch 0 also reads CacheLoader.instances twice: once into instances, which is ignored, and once into registry, which is the one that matters. The only lock taken here is the monitor of that registry map, so a stray mutex beside it is misleading. The provider already holds a SyncService instance, so that class is initialized by the time invoke runs, and dropping those reads loses no side effect that I need to preserve.

I want the switch to read as a table of what is supplied. Branch 0 splits naturally in two: finding the directory needs the Context, while sharing a loader needs only a File. I'll make those two private static helpers, so the branch becomes a single return that composes them. Keeping them apart means the locking rule can be read without any Android detail around it. I'm leaving branch 1 and the default inline, because a helper for a single constructor call would add a hop and explain nothing.

For the labels I'll name the two byte values that have their own case. An enum would be tidier in isolation, but index is a public byte field and a constructor parameter, so changing its type would break whoever passes bytes today. Constants of type byte are legal case labels and leave the constructor alone. I won't invent a name for the notification manager's value: that branch is default, so it answers to every remaining byte, and a single constant would wrongly imply one valid number. A comment on the constants says so instead.

The locking has to survive the move exactly. The lookup and the insert must sit in the same synchronized block on CacheLoader.instances, since two threads asking for one path could otherwise each build a loader and the second put would replace the first. Canonicalization stays outside the lock, as it is now, because it can touch the disk. The key stays the absolute path of the canonical file, and the loader is still constructed with the uncanonicalized File. That asymmetry is existing behaviour and I have no reason to alter it here.

Failures need the same care. getCanonicalFile can throw IOException, so the sharing helper has to declare it, which brings in one import. The call still happens inside the try in invoke, so the exception should travel the same route as before, probably through the rethrow helper at the bottom of the class. The bare getClass call on the no-backup directory looks pointless but isn't: with a null parent, File would quietly accept the name as a relative path. The call turns that case into a NullPointerException, so I'm keeping it and giving it a comment that says why.

Take index 0 with a no-backup directory of /data/no_backup and an empty registry. Today the key is /data/no_backup/capture-import, assuming no symlinks; the first call builds a loader and stores it, and the second finds it and returns the same instance. With the helpers, the directory step yields that same File, the sharing step computes that same key, and both calls behave identically. Take index 7: it matches neither case today and falls to default, which asks for the service called notification. It still matches neither constant, and Context.NOTIFICATION_SERVICE is that very string, so the request is the same.

The remaining risk is compile-time. The registry local stays a raw LinkedHashMap, as in the present code, so the cast on get is still needed; it just moves to the point of lookup, where it passes null through safely. The CacheLoader constructor probably declares no checked exception. If it declared something other than an IOException, the helper's throws clause would have to widen, and the compiler would say so at once.

Tests should pin behaviour, not structure. Two providers with index 0 over the same service should return the same loader, including when invoked from two threads at once, and the registry should hold one entry for the canonical path. Index 1 should give a distinct store on each call. An index such as 2 or 7 should still reach the notification service. A context whose no-backup directory is null should still produce a NullPointerException, and the registry should gain no entry from that call.

@@ -14,10 +14,16 @@
 import app.welrizo.v1.service.SyncService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider2 implements Function0 {
+    // Values of index that have their own branch in invoke. Every other value selects the
+    // notification manager, so that one has no constant.
+    private static final byte CAPTURE_CACHE_LOADER = 0;
+    private static final byte OBSERVATION_STORE = 1;
+
     public final byte index;
     public final SyncService service;
 
@@ -31,42 +37,20 @@
         try {
             Context context = service;
             switch (index) {
-                case 0:
+                case CAPTURE_CACHE_LOADER:
                     {
-                        kotlinx.coroutines.sync.Mutex mutex = SyncService.mutex;
-                        LinkedHashMap instances = CacheLoader.instances;
-                        File noBackupFilesDir = context.getNoBackupFilesDir();
-                        noBackupFilesDir.getClass();
-                        File file = new File(noBackupFilesDir, "capture-import");
-                        // Canonicalizing can throw IOException. It also makes different spellings
-                        // of the same directory map to one registry key.
-                        String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                        LinkedHashMap registry = CacheLoader.instances;
-                        CacheLoader cacheLoader;
-                        // One loader per canonical directory path
-                        synchronized (registry) {
-                            Object existing = registry.get(absolutePath);
-                            // The lookup and the insert both happen under the registry lock, so
-                            // concurrent calls for one path get the same loader.
-                            if (existing == null) {
-                                existing = new CacheLoader(file);
-                                registry.put(absolutePath, existing);
-                            }
-                            cacheLoader = (CacheLoader) existing;
-                        }
-                        return cacheLoader;
+                        return sharedLoader(captureImportDirectory(context));
                     }
-                case 1:
+                case OBSERVATION_STORE:
                     {
-                        kotlinx.coroutines.sync.Mutex mutex = SyncService.mutex;
                         // Creates a new store on every call; unlike index 0, nothing is cached
                         // here.
                         return new ObservationStore(context);
                     }
                 default:
                     {
-                        kotlinx.coroutines.sync.Mutex mutex = SyncService.mutex;
-                        Object systemService = context.getSystemService("notification");
+                        Object systemService =
+                                context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // getSystemService can return null, and the getClass call turns that into
                         // a NullPointerException.
                         systemService.getClass();
@@ -78,6 +62,33 @@
         }
     }
 
+    // Locates the capture-import directory; it is not created here
+    private static File captureImportDirectory(Context context) {
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        // File accepts a null parent and would treat the name as a relative path, so a missing
+        // directory has to fail here with a NullPointerException.
+        noBackupFilesDir.getClass();
+        return new File(noBackupFilesDir, "capture-import");
+    }
+
+    // Returns the one loader per canonical directory path, creating it on first use
+    private static CacheLoader sharedLoader(File directory) throws IOException {
+        // Canonicalizing can throw IOException. It also makes different spellings of the same
+        // directory map to one registry key.
+        String absolutePath = directory.getCanonicalFile().getAbsolutePath();
+        LinkedHashMap registry = CacheLoader.instances;
+        // The lookup and the insert both happen under the registry lock, so concurrent calls for
+        // one path get the same loader.
+        synchronized (registry) {
+            CacheLoader loader = (CacheLoader) registry.get(absolutePath);
+            if (loader == null) {
+                loader = new CacheLoader(directory);
+                registry.put(absolutePath, loader);
+            }
+            return loader;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown unchanged; the
